Screens that unlock a category by watching an ad can only ask whether the unlock window is over. They cannot ask how long it has left, so they have no way to show a countdown such as "unlocked for 42 more seconds". The only check that looks at the time also deletes the entry once the window has ended, so it is unsuitable for repeated polling from UI code. We want a read-only way to get the time left in a category's unlock window, measured the same way as the existing check and using the same default minutes.

Today the class stores, per category, the moment the unlock began. checkShowUnlockAds(cate, time) compares the stored value plus `time * 60 * 1000L` against the current time. It returns true and calls removeCate when the window has ended. It returns false while still inside the window, and true when nothing is stored. That boolean is the only time-aware answer the class gives. hasCate only says whether an entry exists, and an expired entry still counts until someone calls checkShowUnlockAds.

The gap is that a caller who wants to display how long an unlock lasts has to call getCate, copy the minutes-to-milliseconds conversion, and read timeAdsConfig itself. That spreads the window arithmetic across the modules that use this singleton. Those modules already call hasCate, saveCateWithTime and checkShowUnlockAds in many places, so a shared, consistent answer belongs here.

I will add getRemainingTime(cate, time), which returns the milliseconds left before the window ends, and a one-argument form that uses timeAdsConfig, mirroring the two checkShowUnlockAds overloads. It returns 0 when the category has no stored time, including a null category, since hasCate guards that. It also returns 0 when the window has already passed, so a countdown never shows a negative value.

It deliberately does not remove expired entries. A countdown is polled repeatedly, and a getter that writes the whole map back to Hawk on every tick would be both surprising and costly. Expiry cleanup stays where it is today, in checkShowUnlockAds.

I could have folded the remaining time into checkShowUnlockAds by making it return a long, but that would break every caller that uses it in an if. Instead I pull the end-of-window arithmetic into one private helper, getUnlockEnd. Both checkShowUnlockAds and the new method use it, so the two can never drift apart. The helper keeps the exact expression `timeCateTill + (time * 60 * 1000L)`, including the int multiplication of time by 60 before the long step, so checkShowUnlockAds computes the same end time as now. The explanatory comment about the conversion moves into the helper. The note about strictness stays next to the comparison, which is still `<`.

One edge case needs documenting. At exactly the end time the remaining value is 0, yet checkShowUnlockAds still returns false because its test is strict. For one millisecond the two answers look inconsistent. I will state this in the new method's javadoc rather than change the existing comparison, since callers rely on its current behaviour.

An example: a stored value of 1,000,000 with time 1 gives an end of 1,060,000. At now = 1,030,000 the new method returns 30,000, and checkShowUnlockAds returns false, as it does today. At now = 1,060,000 the new method returns 0 and checkShowUnlockAds still returns false. At now = 1,070,000 the raw difference is -10,000, so the new method returns 0 and leaves the entry alone. checkShowUnlockAds returns true and removes the entry, exactly as before. For a category never saved, the new method returns 0 and checkShowUnlockAds returns true.

Besides the new methods and helper, I need to update two comments. The class header should mention the read-only remaining-time query. The timeAdsConfig javadoc should say that it also feeds the one-argument getRemainingTime. A test should cover the four cases above using saveCateWithTime(cate, timeNow) with chosen stored values. It should assert that getRemainingTime never deletes an entry, so hasCate stays true after an expired query, and that checkShowUnlockAds results are unchanged.

@@ -4,7 +4,9 @@
  * Reads and writes call getLocalDB first, which reloads the whole map from Hawk, and writes then
  * store the whole map back. checkShowUnlockAds returns true when a category has no stored time or
  * when its stored time plus the given minutes has passed, and in the second case it also deletes
- * the entry. Inside that window it returns false.
+ * the entry. Inside that window it returns false. getRemainingTime reports how many milliseconds
+ * are left in that same window without deleting anything, and 0 when the category has no stored
+ * time or the window has ended.
  */
 package g3.module.dialogmagic.unlock;
 
@@ -21,8 +23,8 @@
 
     private static final String KEY = "TimeAdsManage";
     /**
-     * Minutes used by the one-argument checkShowUnlockAds; it is public and can be changed at
-     * runtime.
+     * Minutes used by the one-argument checkShowUnlockAds and getRemainingTime; it is public and
+     * can be changed at runtime.
      */
     public static int timeAdsConfig = 1;
     private static TimeAdsManage instance;
@@ -109,10 +111,8 @@
         long timeCateTill = getCate(cate);
         long timeNow = System.currentTimeMillis();
         Log.d("LOC_VP_TIME", "time=" + time);
-        // Minutes are converted to milliseconds, and the 1000L makes the product a long. With time
-        // 1 and a stored value of 1,000,000, the window ends at 1,060,000, and at exactly
-        // 1,060,000 this still returns false because the test is strict.
-        if (timeCateTill + (time * 60 * 1000L) < timeNow) {
+        // At exactly the end of the window this still returns false because the test is strict.
+        if (getUnlockEnd(timeCateTill, time) < timeNow) {
             removeCate(cate);
             return true;
         } else {
@@ -125,5 +125,28 @@
         return checkShowUnlockAds(cate, timeAdsConfig);
     }
 
+    /**
+     * Milliseconds left before the unlock window of the given minutes ends for cate. Returns 0 when
+     * cate has no stored time or the window has already ended. Unlike checkShowUnlockAds it never
+     * removes the entry. At the exact end time it returns 0 while checkShowUnlockAds still returns
+     * false, because that check is strict.
+     */
+    public long getRemainingTime(String cate, int time) {
+        if (!hasCate(cate)) return 0;
+
+        long remaining = getUnlockEnd(getCate(cate), time) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public long getRemainingTime(String cate) {
+        return getRemainingTime(cate, timeAdsConfig);
+    }
+
+    private long getUnlockEnd(long timeCateTill, int time) {
+        // Minutes are converted to milliseconds, and the 1000L makes the product a long. With time
+        // 1 and a stored value of 1,000,000, the window ends at 1,060,000.
+        return timeCateTill + (time * 60 * 1000L);
+    }
+
 
 }
